Rows in the recent courses list can show another course's data. When a course has no times, or its first start time does not parse, the row keeps the start time of whatever course that recycled row showed before. A member type other than student or teacher leaves the previous target title and name in place. For a teacher, a course without a teacher object crashes the bind, and a missing localized teacher name shows a blank name. Also, clearing the adapter does not tell the list that its data changed. Each row should show only its own course, or nothing, and a missing localized name should fall back to the teacher's default name.

The adapter binds each row in onBind. It sets the title from the course and stores the course as the row's tag. It then tries to format the first CourseTime's startAt into txtLessonStart. Next it switches on the member type from SharedPreferenceUtil to fill txtTargetTitle and txtTargetName, and finally loads the image with Glide. The comments in onBind already describe the weak spots. When the times list is null or empty, or startAt cannot be parsed, the exception is printed and txtLessonStart "gets no new value in this bind". A member type other than 0 or 1 "keeps whatever text the holder last had".

Because RecyclerView reuses holders, this is a visible bug. Say course A, with a first startAt that parses to some time T, is bound to a holder. That holder is later recycled for course B, whose times list is empty. Today `course.getTimes().get(0)` throws, the catch prints it, and the row shows course B's name next to A's time T. That is wrong data, not just missing data. The same goes for the target texts when the stored member type is something other than 0 or 1, for example before a login has stored a real type.

There is a ViewHolder.clear() that empties all four texts, and BaseViewHolder may call it from super.onBind. I would still have to check that. The comments in onBind are written as if the stale text really survives, though, and a bind that sets every field explicitly is correct whether or not a reset happens first. So I want onBind itself to give every text field a definite value on every path, and not rely on an earlier reset.

For the start time, I move the formatting into a small helper on the ViewHolder, formatStartTime. It returns the formatted first start, or an empty string. A null or empty times list is checked up front and returns "" without printing a stack trace, because a course with no scheduled time is an ordinary case, not an error. A parse failure still goes through the same catch with printStackTrace, as today, but now returns "". onBind then always calls txtLessonStart.setText on the result. Only the first CourseTime is still used, and the locale still comes from Utils.getLocale(mLanguage), so a course that formats correctly today gets exactly the same text.

For the member type, I add a default branch that sets both txtTargetTitle and txtTargetName to "". I don't pick one of the two strings as a default title, because an unknown type says nothing about which side of the course the user is on. Showing nothing is more honest than guessing. Cases 0 and 1 keep their titles. Case 0 still takes the name from course.getTargetName().

The teacher branch has two problems of its own. First, if course.getTeacher() returns null, each of the three inner branches dereferences it and the bind throws, so a course whose teacher is not assigned takes the whole list down. Second, the language-specific getters getNameHant and getNameEn may return nothing when that variant was never filled in. setText(null) then shows an empty name even though getName has one. I move this selection into a second helper, getTeacherName. It returns "" when there is no teacher. Otherwise it picks the variant by mLanguage exactly as the inner switch does today: "zh-rTW" gives getNameHant, "en" gives getNameEn, and anything else gives getName. If the picked value is null or empty, it falls back to getName. If that is also null, it returns "" so the text is never left undefined.

Here is an example for the teacher path. mLanguage is "en", and the teacher has an empty English name but a default name N. Today the row shows an empty teacher name. With the helper it shows N. With mLanguage "zh-rTW" and a filled traditional name, the result is the traditional name, the same as today. A course with no teacher currently throws on getTeacher().getNameHant() (or the En or plain variant). With the helper the row shows the teacher title with an empty name.

I thought about moving the null handling into Course or the teacher class. That would put a fix for a display decision into shared network data classes, and other screens may depend on the raw values. The choice of which name to show, and what to show when none exists, belongs to this adapter, so the helpers stay private to the ViewHolder.

The adapter's own clear() is the last place. It empties mCourseArray but never notifies. If a layout pass happens before addItems, RecyclerView still believes the old rows exist. Binding any of them would call mCourseArray.get(position) on an empty list and throw IndexOutOfBoundsException. RecyclerView's consistency checks would probably complain as well. Adding notifyDataSetChanged() makes clear() safe to call on its own. RecentActivity calls clear() and then addItems(...) straight away. It will now trigger two notifications in a row instead of one. That is harmless, and the final state and getDataCount() are unchanged for it.

The image load stays as it is. Glide.with(imageView) replaces the previous request on the same view, as the existing comment says, so images already cannot leak between rows. The ViewHolder.clear() comment about the image also stays true. The header comment needs rewording, since it describes the start time and target name without the fallbacks. I update it to say that missing or unparseable times show nothing, that unknown member types show no target, and that teacher names fall back to the default name.

Edge cases: mLanguage is used both as the switch selector and by Utils.getLocale. I keep that as it is, because both uses exist today and nothing here changes where mLanguage comes from. The helpers use course.getTimes() and course.getTeacher() through repeated calls rather than local variables of their types, which keeps the imports as they are. The empty check on getTimes() relies on it being a list, which the existing get(0) already assumes.

A test should pin down the stale-data case. Bind a holder to a course with a parseable start, then rebind it to a course with an empty times list, and to one with an unparseable startAt. txtLessonStart must be empty both times. It should also cover member types 0, 1 and 2: for type 2 both target texts are empty after rebinding from a type-1 row. On the teacher path it should check a null teacher (no exception, empty name), an "en" language with an empty English name (the default name is shown), and "zh-rTW" with a filled traditional name (unchanged). Finally, calling clear() on its own should notify observers and leave getDataCount() at zero.

@@ -1,9 +1,12 @@
 /*
  * Lists courses as item_current_lesson rows, each showing the course name, its first start time, a
- * target title and name, and an image loaded with Glide. addItems appends and notifies, and
- * clicking a row passes the Course stored as its tag to callback. onBind formats the start time
- * for the locale derived from mLanguage. It picks the target title and name from the member type
- * held by SharedPreferenceUtil, using the teacher's language-specific name for type 1.
+ * target title and name, and an image loaded with Glide. addItems appends and notifies, clear
+ * empties and notifies, and clicking a row passes the Course stored as its tag to callback.
+ * onBind formats the start time for the locale derived from mLanguage, and shows no time when the
+ * course has none or it cannot be parsed. It picks the target title and name from the member type
+ * held by SharedPreferenceUtil, using the teacher's language-specific name for type 1 and falling
+ * back to the teacher's default name; any other member type shows no target. Every bind sets each
+ * text, so a recycled row never keeps a previous course's values.
  */
 package com.fenroro.course.adapter;
 
@@ -56,6 +59,9 @@
 
     public void clear() {
         mCourseArray.clear();
+        // Without a notification the list would still bind the old positions against the
+        // emptied array.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +115,25 @@
             txtLessonStart.setText("");
         }
 
+        // Returns the formatted start of the course's first CourseTime, or an empty string when
+        // the course has no times or that startAt cannot be parsed. Only the first CourseTime is
+        // used; for a course with several times, the later ones are not shown.
+        private String formatStartTime(Course course) {
+            if (course.getTimes() == null || course.getTimes().isEmpty()) return "";
+
+            try {
+
+                CourseTime courseTime = course.getTimes().get(0);
+
+                Date date = Constants.SERVER_SDF.parse(courseTime.getStartAt());
+
+                return Constants.getSimpleDateFormat(Utils.getLocale(mLanguage)).format(date);
+            }catch (Exception e){
+                e.printStackTrace();
+                return "";
+            }
+        }
+
         @Override
         public void onBind(int position) {
             super.onBind(position);
@@ -119,27 +144,12 @@
 
             txtTitle.setText(course.getName());
 
-            // An empty times list, a null list or an unparseable startAt all land in the catch.
-            // The catch only prints the error, and txtLessonStart gets no new value in this bind.
-            try {
-
-                // Only the first CourseTime is shown; for a course with several times, the later
-                // ones are not used.
-                CourseTime courseTime = course.getTimes().get(0);
-
-                Date date = Constants.SERVER_SDF.parse(courseTime.getStartAt());
-
-                String time = Constants.getSimpleDateFormat(Utils.getLocale(mLanguage)).format(date);
-
-                txtLessonStart.setText(time);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            // An empty or null times list, or an unparseable startAt, shows no start time rather
+            // than leaving the text of whichever course the holder showed before.
+            txtLessonStart.setText(formatStartTime(course));
 
             // member type 0 is a student, 1 a teacher
             switch (SharedPreferenceUtil.getInstance(itemView.getContext()).getMemberType()){
-                // A member type other than 0 or 1 sets neither target text, so the row keeps
-                // whatever text the holder last had.
                 case 0:
 
                     txtTargetTitle.setText(R.string.course_target_title_student);
@@ -153,21 +163,13 @@
 
                     txtTargetTitle.setText(R.string.course_target_title_teacher);
 
-                    // mLanguage picks the teacher name variant: "zh-rTW" uses getNameHant, "en"
-                    // uses getNameEn, and any other value uses getName.
-                    switch (mLanguage) {
-                        case "zh-rTW":
-
-                            txtTargetName.setText(course.getTeacher().getNameHant());
-                            break;
-                        case "en":
-
-                            txtTargetName.setText(course.getTeacher().getNameEn());
-                            break;
-                        default:
-                            txtTargetName.setText(course.getTeacher().getName());
-                    }
-                    break;
+                    txtTargetName.setText(getTeacherName(course));
+                    break;
+                default:
+                    // Any other member type has no target to show, so both texts are emptied
+                    // instead of keeping the ones from the holder's previous course.
+                    txtTargetTitle.setText("");
+                    txtTargetName.setText("");
             }
 
 
@@ -176,5 +178,32 @@
             // previous course's image.
             Glide.with(imageView).load(course.getImg()).into(imageView);
         }
+
+        // mLanguage picks the teacher name variant: "zh-rTW" uses getNameHant, "en" uses
+        // getNameEn, and any other value uses getName. A missing or empty variant falls back to
+        // getName, and a course without a teacher gives an empty name.
+        private String getTeacherName(Course course) {
+            if (course.getTeacher() == null) return "";
+
+            String name;
+            switch (mLanguage) {
+                case "zh-rTW":
+
+                    name = course.getTeacher().getNameHant();
+                    break;
+                case "en":
+
+                    name = course.getTeacher().getNameEn();
+                    break;
+                default:
+                    name = course.getTeacher().getName();
+            }
+
+            if (name == null || name.isEmpty()) {
+                name = course.getTeacher().getName();
+            }
+
+            return name == null ? "" : name;
+        }
     }
 }
